The ENI document service builds its result map through three near-identical blocks that each fetch one component and store it under a repeated string literal. The signature type is read from the XML with unexplained offsets, 10 and 14, so the meaning of the four-character code is hidden. Reading a file also goes through a needless round trip from the file to its path string and back. I want this logic easier to read and less repetitive. The map keys, the extracted codes and the exceptions thrown must stay exactly as they are today.

The central method, `generaAnexoBeanDocEni`, does two separate jobs in one body. First it works out which `IEniDocument` implementation applies. It decodes the bytes, reads the signature code with `getTipoFirma`, parses the document with `csvStorageClientService.generateTipoDocumento`, and asks `EniDocumentFactory` for an instance. Then it fills a `HashMap` with three entries. Each entry is a three-step block: a comment naming the ANEXO BEAN part, a local variable holding the getter's list, and a `put` under a literal key ("ContenidoBean", "MetadatosAnexo", "FirmaBean"). The map is also declared at the very top of the method, well before anything is put into it. The reader has to keep it in mind across the whole resolution phase.

The repetition in the second half is the awkward part. Each local variable is used exactly once, on the line right after it is assigned, so it names nothing the getter does not already name. The keys are bare literals, and the explanation of what they mean lives in a comment far from where they are used. I want one place that says which keys exist, and one short method that fills the map. The resolution phase should then end by handing the resolved implementation and the parsed document to that method.

I will give the keys private constants: `CLAVE_CONTENIDO`, `CLAVE_METADATOS` and `CLAVE_FIRMA`. I also move the map building into a private `extraeComponentes(IEniDocument, TipoDocumento)`, which does the three `put` calls directly with the getter results. The map stays a `HashMap` with the same three keys and the same lists as values, so callers that look entries up by key get exactly what they get now. The getters still run in the order getOriginalContent, getMetadatos, getSign. If one of them throws, the later ones still do not run, just as today.

The helper declares the same three checked exceptions as `generaAnexoBeanDocEni`: `CSVStorageException`, `ClassNotFoundException` and `EniDocumentException`. I do this because I am not sure which of them the `IEniDocument` getters declare. Java accepts a method that declares checked exceptions its body might not throw, and the caller already declares all three, so nothing changes for anyone upstream. The alternative of narrowing to `EniDocumentException` alone would probably compile, but it rests on a guess about the interface that I do not need to make.

I keep the order of the resolution phase. `getTipoFirma` runs before `generateTipoDocumento`, and both run before the factory call. A document too short after its "TipoFirma" text throws StringIndexOutOfBoundsException before the storage client is touched, and that stays so. The comment about the platform default charset in `new String(docEniXML)` also stays, because the decoding is unchanged. Making the charset explicit might look like a natural tidy-up here. But it would change which code is read for non-ASCII input on some platforms, and that is a behaviour change rather than a refactor. I leave it alone, along with the matching `getBytes()` in `generaByteDocEni`.

The javadoc for `generaAnexoBeanDocEni` currently says only "Map" under @return. Since the in-body comment listing the keys moves into the helper, I spell the three keys out in the @return text as well. Someone reading the public method then learns what the map holds without opening the helper.

The second weak spot is `getTipoFirma`. It searches for the literal "TipoFirma" and returns `docEni.substring(indexOfFirma+10, indexOfFirma+14)`. The 10 is really the length of the name (9) plus one character, presumably the closing bracket or separator. The span from 10 to 14 is really a fixed code length of 4. I name these as `ETIQUETA_TIPO_FIRMA`, `DESPLAZAMIENTO_CODIGO_FIRMA` and `LONGITUD_CODIGO_FIRMA`. The offset is derived as `ETIQUETA_TIPO_FIRMA.length() + 1`, so it can never drift away from the text being searched for. The body then computes the start once and takes `LONGITUD_CODIGO_FIRMA` characters from it.

Take the example already in the comment, with "TipoFirma" at index 100. Today the method returns substring(110, 114), which is characters 110 to 113. With the new lines the start is 100 + 9 + 1 = 110 and the end is 110 + 4 = 114, so the result is identical. For a text that does not contain "TipoFirma", `indexOf` gives -1, the `indexOfFirma < 0` check returns null, and that guard is untouched. For a text where "TipoFirma" starts at index 0 but the whole text is only 12 characters long, both versions ask for substring(10, 14) and throw StringIndexOutOfBoundsException. The comment promises exactly that, so it stays accurate. I only adjust its wording so it points to the constant instead of a bare "four".

The last simplification is in `generaStringDocEni`, which reads the file with `Files.readAllBytes(Paths.get(docEniXML.getPath()))`. `File.toPath()` resolves the path string against the default file system, which is exactly what `Paths.get` does. So `docEniXML.toPath()` reads the same bytes, and the three-line call folds into one. Afterwards `java.nio.file.Paths` is no longer used anywhere in the class, so its import goes. `Files` is still needed.

Public names are all kept. `ConfigurationClientCsvStorage` builds the service with `new EniDocumentServiceImpl()`, and the methods of `IEniDocumentService` keep their signatures, including the oddly paired names where `generaByteDocEni` takes a String and `generaStringDocEni` takes a File. Renaming those would break the interface contract for no gain in this task. The `@Resource` field is also left as it is, because Spring probably injects it by that name.

A test should pin down a few things. The result map has exactly the keys "ContenidoBean", "MetadatosAnexo" and "FirmaBean", each holding the list returned by the corresponding `IEniDocument` getter. `getTipoFirma` returns the four characters starting ten after the first "TipoFirma". It returns null when the text is absent and still throws on a truncated text. `generaStringDocEni` on a temporary file gives the same map as `generaAnexoBeanDocEni` on that file's bytes. Those cases cover every place the refactor touches and would catch an off-by-one in the new offset arithmetic.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +31,29 @@
 	@Resource(name="csvStorageClientService")
 	CsvStorageClientService csvStorageClientService;
 
+	/** Clave del mapa con el contenido original (ANEXO BEAN.ContenidoBean). */
+	private static final String CLAVE_CONTENIDO = "ContenidoBean";
+
+	/** Clave del mapa con los metadatos (ANEXO BEAN.MetadatosAnexo). */
+	private static final String CLAVE_METADATOS = "MetadatosAnexo";
+
+	/** Clave del mapa con las firmas (ANEXO BEAN.FirmaBean). */
+	private static final String CLAVE_FIRMA = "FirmaBean";
+
+	/** Texto cuya primera aparición precede al código de tipo de firma. */
+	private static final String ETIQUETA_TIPO_FIRMA = "TipoFirma";
+
+	/** Distancia desde el inicio de la etiqueta hasta el código: el nombre más un carácter. */
+	private static final int DESPLAZAMIENTO_CODIGO_FIRMA = ETIQUETA_TIPO_FIRMA.length() + 1;
+
+	/** Longitud del código de tipo de firma. */
+	private static final int LONGITUD_CODIGO_FIRMA = 4;
+
 	/**
 	 * Genera el mapa de componentes ENI a partir de un array de bytes
 	 *
 	 * @param docEniXML	Array de bytes con el docEni en formato ENI
-	 * @return	Map
+	 * @return	Map con las claves "ContenidoBean", "MetadatosAnexo" y "FirmaBean"
 	 * @throws CSVStorageException
 	 * @throws ClassNotFoundException
 	 * @throws EniDocumentException 
@@ -44,10 +61,6 @@
 	@Override
 	public Map<String, List<byte[]>> generaAnexoBeanDocEni(byte[] docEniXML)
 															throws CSVStorageException, ClassNotFoundException, EniDocumentException {
-
-		// The keys are "ContenidoBean", "MetadatosAnexo" and "FirmaBean", each mapped to the list
-		// its getter returned.
-		final Map<String,List<byte[]>> elementosDocEni = new HashMap<String, List<byte[]>>();
 
 		// This decodes with the platform default charset, so the signature code is read from that
 		// decoding.
@@ -57,18 +70,27 @@
 		// The implementation class is chosen by the signature code text.
 		IEniDocument eniDocument = EniDocumentFactory.getInstance(TipoFirmaEniType.getEnumByTipoFirmaCode(tipoFirma));
 
-		// ANEXO BEAN.ContenidoBean
-		List<byte[]> elementosContenido = eniDocument.getOriginalContent(tipoDocEni);
-		elementosDocEni.put("ContenidoBean", elementosContenido);
+		return extraeComponentes(eniDocument, tipoDocEni);
+	}
 
-		// ANEXO BEAN.MetadatosAnexo
-		List<byte[]> elementosMetadatos = eniDocument.getMetadatos(tipoDocEni);
-		elementosDocEni.put("MetadatosAnexo", elementosMetadatos);
-
-		// ANEXO BEAN.FirmaBean
-		List<byte[]> elementosFirma = eniDocument.getSign(tipoDocEni);
-		elementosDocEni.put("FirmaBean", elementosFirma);
-
+	/**
+	 * Extrae los componentes ENI del documento con la implementación indicada
+	 *
+	 * @param eniDocument	Implementación elegida por el tipo de firma
+	 * @param tipoDocEni	Documento ENI ya interpretado
+	 * @return	Map con las claves "ContenidoBean", "MetadatosAnexo" y "FirmaBean"
+	 * @throws CSVStorageException
+	 * @throws ClassNotFoundException
+	 * @throws EniDocumentException 
+	 */
+	private Map<String, List<byte[]>> extraeComponentes(IEniDocument eniDocument, TipoDocumento tipoDocEni)
+			throws CSVStorageException, ClassNotFoundException, EniDocumentException {
+		// Each key is mapped to the list its getter returned. The getters run in this order:
+		// content, metadata, signature.
+		final Map<String,List<byte[]>> elementosDocEni = new HashMap<String, List<byte[]>>();
+		elementosDocEni.put(CLAVE_CONTENIDO, eniDocument.getOriginalContent(tipoDocEni));
+		elementosDocEni.put(CLAVE_METADATOS, eniDocument.getMetadatos(tipoDocEni));
+		elementosDocEni.put(CLAVE_FIRMA, eniDocument.getSign(tipoDocEni));
 		return elementosDocEni;
 	}
 
@@ -102,9 +124,7 @@
 	public Map<String, List<byte[]>> generaStringDocEni(File docEniXML)
 														throws IOException, ClassNotFoundException, CSVStorageException, EniDocumentException {
 		// The file bytes go to the parser as they are, so the encoding the document declares is used.
-		return generaAnexoBeanDocEni(
-				Files.readAllBytes(Paths.get(docEniXML.getPath()))
-		);
+		return generaAnexoBeanDocEni(Files.readAllBytes(docEniXML.toPath()));
 	}
 
 
@@ -117,14 +137,15 @@
 	@Override
 	public String getTipoFirma(String docEni){
 		// Only the first occurrence counts. A text with no "TipoFirma" has no signature type: null.
-		int indexOfFirma = docEni.indexOf("TipoFirma");
+		int indexOfFirma = docEni.indexOf(ETIQUETA_TIPO_FIRMA);
 		if (indexOfFirma < 0) {
 			return null;
 		}
-		// This skips the 9-letter name plus one character, then takes four characters. With
-		// "TipoFirma" at index 100, it returns characters 110 to 113. Text shorter than the end
-		// index throws StringIndexOutOfBoundsException.
-		return docEni.substring(indexOfFirma+10, indexOfFirma+14);
+		// This skips the 9-letter name plus one character, then takes LONGITUD_CODIGO_FIRMA (four)
+		// characters. With "TipoFirma" at index 100, it returns characters 110 to 113. Text shorter
+		// than the end index throws StringIndexOutOfBoundsException.
+		int inicioCodigo = indexOfFirma + DESPLAZAMIENTO_CODIGO_FIRMA;
+		return docEni.substring(inicioCodigo, inicioCodigo + LONGITUD_CODIGO_FIRMA);
 	}
 
 }
